When an inspection configuration item has a condition stored but that condition yields no actual filter, the batch is still checked against the database, and any loaded bill whose row is no longer there silently drops out. With no condition stored at all, the same bill stays in. Two configurations that both restrict nothing should not inspect different sets of bills. Please make a condition that yields no filter behave exactly like a missing one: every loaded bill stays and no query is run for it. Conditions that do yield a filter must keep selecting the same bills as today.

The post processor narrows a batch in two steps: first to bills present in the map of loaded objects, then to bills that satisfy the configured condition. The second step is skipped when conditionStr is empty or the batch is empty. Otherwise the JSON is parsed into a CRCondition, a FilterBuilder is run over it, and the database is queried with whatever comes out, combined with an id restriction.

The weak point is the case where filterBuilder.getQFilter() returns null. The present code expects this and guards the and call with a null check, but then carries on with a query on the id restriction alone. That query no longer tests any condition. It only tests whether each bill still has a row, and the removeIf that follows throws out every bill that does not. So a configuration item whose condition restricts nothing ends up applying a restriction nobody configured, while an item with an empty condition string returns early and applies none.

An example shows the difference. Say bills 1, 2 and 3 are loaded, and the row of bill 3 has disappeared since loading. With an empty conditionStr the method returns early and all three stay. With a stored condition that builds a null filter, the present lines query for ids in {1, 2, 3}, get back {1, 2}, and remove bill 3. Under the new lines the null filter leads to a return before any query, so 1, 2 and 3 all stay, the same as with no condition.

I want the decision to rest on the built filter and not on the shape of the stored JSON. I could look inside the parsed condition and guess from its contents whether it is empty, but that would repeat knowledge that belongs to FilterBuilder, and the two could disagree. A null result from getQFilter is already the signal this code relies on, so I keep that signal and change only what follows from it. The opposite way to gain consistency, querying for row existence even when no condition is stored, would add a database query to a path that needs none and would change results for items that never asked for filtering.

To make this read clearly I move the parsing, the metadata lookup and the filter building into a private method that returns the filter or null. postProcess then has a plain sequence: get the filter, leave if there is none, otherwise query. Once past that return the filter is known to be present, so it can be joined to the id restriction without a check. The id set is also collected only when a query is really going to use it.

A condition that does build a filter must not shift. For loaded bills 1, 2 and 3 with a filter that only bill 2 satisfies, the present lines query on the ids and the condition together, get {2}, and keep bill 2. The new lines put together the same restriction in the same order, with the same FilterBuilder arguments and the same buildFilter(true) call, so the result is again bill 2. A bill whose row is gone still drops out in this case, and rightly so, since nothing remains in the database that could satisfy the condition.

BusinessBillCompareInspectService creates this processor with its loaded map and calls postProcess on a copy, and neither signature changes. What it can notice is that, for a condition without a filter, bills missing from the database now remain in the batch. It probably copes with that already, because an item with no condition can hand it the same bills. The opening comment and the class description both need a word about this case, since they describe the second step as if any stored condition led to a database match.

A test should pin down three things: a stored condition that builds no filter keeps every loaded bill, including one without a row, and issues no query; a condition that builds a filter still keeps only the matching ids; and bills that were not loaded are dropped in both situations. The first is the one that fails against the present lines.

@@ -2,7 +2,8 @@
  * Filters a batch in two steps. First it keeps only bills present in the map of already-loaded
  * bill objects. Then, if the configuration item carries a condition, it turns that JSON condition
  * into a query filter against the batch's entity metadata. Only ids that match in the database are
- * kept.
+ * kept. A condition that builds no filter counts as no condition: the second step is skipped and
+ * every loaded bill stays.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.postprocessor;
 
@@ -24,7 +25,8 @@
 import kd.tmc.fpm.business.mvc.service.inspection.param.InspectParam;
 
 /**
- * 按巡检配置项的条件过滤业务单据：只保留已加载且满足条件的单据
+ * 按巡检配置项的条件过滤业务单据：只保留已加载且满足条件的单据；
+ * 未配置条件或条件未生成过滤时，保留全部已加载的单据
  */
 public class InspectParamConditionPostProcessor implements IDataInspectParamPostProcessor {
 
@@ -50,24 +52,33 @@
         if (EmptyUtil.isEmpty(conditionStr) || inspectParam.isEmpty()) {
             return;
         }
-        // The configured condition is stored as JSON and parsed into a CRCondition.
-        CRCondition condition = SerializationUtils.fromJsonString(conditionStr, CRCondition.class);
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(inspectParam.getEntityType());
-        // The filter is built against the entity's metadata so that field names in the condition
-        // resolve to that entity's fields.
-        FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, condition.getFilterCondition(), true);
-        filterBuilder.buildFilter(true);
+        QFilter conditionFilter = buildConditionFilter(conditionStr, inspectParam.getEntityType());
+        // A condition that builds no filter restricts nothing, so every loaded bill stays, whether
+        // or not its row is still in the database.
+        if (conditionFilter == null) {
+            return;
+        }
         Set<Long> billIds = inspectParam.getBillBizInfoList().stream().map(b -> b.getBillId()).collect(Collectors.toSet());
         QFilter qFilter = new QFilter("id", "in", billIds);
-        QFilter conditionFilter = filterBuilder.getQFilter();
-        // A null built filter leaves only the id restriction, so every loaded bill that still has
-        // a row is kept.
-        if (conditionFilter != null) {
-            qFilter.and(conditionFilter);
-        }
+        qFilter.and(conditionFilter);
         Set<Long> matchedBillIds = QueryServiceHelper.query(inspectParam.getEntityType(), "id", new QFilter[]{qFilter})
                 .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
         // Example: loaded ids {1, 2, 3} with query result {2} leaves only bill 2.
         inspectParam.getBillBizInfoList().removeIf(billBizInfo -> !matchedBillIds.contains(billBizInfo.getBillId()));
     }
+
+    /**
+     * Turns the configured condition into a query filter for the given entity. Returns null when
+     * the condition holds nothing to filter by.
+     */
+    private QFilter buildConditionFilter(String conditionStr, String entityType) {
+        // The configured condition is stored as JSON and parsed into a CRCondition.
+        CRCondition condition = SerializationUtils.fromJsonString(conditionStr, CRCondition.class);
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityType);
+        // The filter is built against the entity's metadata so that field names in the condition
+        // resolve to that entity's fields.
+        FilterBuilder filterBuilder = new FilterBuilder(mainEntityType, condition.getFilterCondition(), true);
+        filterBuilder.buildFilter(true);
+        return filterBuilder.getQFilter();
+    }
 }
